An event created from the default event is meant to take over that event's settings, but it loses one. `gpsTrackingStartEnabled` comes out null even when the default event sets it. Events created from given assets and colors, or from the default event, also keep sharing lists with their source, although their assets are already independent.

Please make a derived event carry the GPS tracking start setting, and make its `colors` and `sponsorLinks` independent of later changes to the source lists. `eventDefinition` should stay unset on an event derived from the default, and the remaining values should come out as today.

The constructor that takes `defaultEvent` and `name` is described as copying the default event. It starts from `this()`, which gives it an event with only default values, and then assigns the properties in its body. Any property the body does not mention therefore keeps its initial value, and nothing warns about the omission.

Two properties are in that position: `gpsTrackingStartEnabled` and `eventDefinition`. The present comment even says that both remain null. For the first I regard this as a defect. It is a nullable Boolean setting declared directly after `iapEnabled`, and `iapEnabled`, `userLocationEnabled` and the race feedback settings are all taken from the default.

A concrete case shows the effect. Take a default event whose `gpsTrackingStartEnabled` is true and call `Event(defaultEvent, "Relay")`. Today the result has the name "Relay" and the default's `iapEnabled`, but `gpsTrackingStartEnabled` is null. With the new constructor it is true. If the default holds false, the result is false, and if the default holds null, the result is still null. The reader of the setting can then distinguish "switched off" from "not configured" in the derived event as well.

I know that the program looks up the `_default` entry in a map of events and falls back to `Event()` when there is none. Events for individual keys are probably built from that entry through this constructor, which I infer from its parameter name. In that fallback case every setting is at its initial value, so the derived event has nothing new to inherit.

`eventDefinition` needs a separate decision, because copying everything would be the obvious shortcut. The `eventName` getter uses `eventDefinition?.nameText` when `name` is null or blank. If the default's definition were passed on, an event derived with a blank name would begin to show the default's definition text instead of the en dash. The definition looks tied to one event rather than being a display setting, so I leave it null and state that in the comments. Other code probably assigns it later, and that code would also be affected if it suddenly found a foreign definition there.

The second weakness is sharing. Both constructors copy the asset entries into a new map, and the comment in the first one gives the reason: later changes to the argument map must not reach the event. The `colors` list, however, is assigned by reference in both constructors, and `sponsorLinks` is assigned by reference in the second. The events are thus only partly independent of their source.

The property types are read-only `List` interfaces, which limits the risk but does not remove it. A caller may pass a `MutableList` where a `List` is expected and keep changing it. Suppose `colors` is a mutable list holding "#112233" and "#445566", an event is built from it, and the caller then sets position 0 to "#000000". Today the event reads "#000000" at position 0 as well. With a copy taken at construction, it still reads "#112233".

This matters for colors in particular because they are looked up by position. Inserting one entry at the front of a shared list would shift every color of every event that holds the list, and nothing at the point of change would hint at it. A list copied with `toList()` cannot be affected by that. I use `colors?.toList()` so that a null list stays null, since null and empty should remain distinguishable to whatever reads the property.

For `sponsorLinks` the copy is shallow. The list is new, but the `SponsorLink` objects in it are the same instances. That suits the goal here, which is that adding, removing or replacing entries in the source list does not alter the derived event. Duplicating the links themselves would require knowledge of that class which this constructor should not have, so I say in the constructor's comment that the entries are shared.

The smallest repair for the lost setting would be one more assignment in the body. I prefer to delegate to the primary constructor with named arguments, because the copied settings then form one list in the same order as the property declarations, and a gap is easier to notice when the two are compared. It does not make the compiler detect an omission, since all primary properties have defaults. For that reason I also put a short comment at `eventDefinition`, at the end of the settings, which says that a new setting has to be handed on as well. Using the data class `copy` function is not an option, because a constructor cannot return another instance, and `copy` would share the assets map too.

The first constructor keeps its call to `this()`. Its parameters are named `assets`, `colors` and `name`, exactly like three primary properties, so a delegation with only those named arguments would match the constructor itself. Filling `this.assets` with `putAll` avoids this. The present `containsKey` filter tests against a map that is empty at the start, so it lets every entry through, and `putAll` gives the same content in the same order. In the second constructor `toMutableMap()` likewise gives a new map with all the default's entries.

Both constructor signatures stay as they are, so code that calls them compiles unchanged, and so does code that uses the no-argument `Event()`. The serialized names are not involved either. What a caller can notice is limited to the inherited GPS setting and to the lists being separate objects. The lists still compare equal to their source at the moment of construction, so equality based on content is unaffected by the copying itself.

Several comments become wrong or incomplete with this. The file header mentions only assets as copied, and the class comment says that both secondary constructors use the no-argument `this()`, which then holds for one of them only. The comment on `eventName` remains correct, but it is the right place to mention that an event derived from the default has no definition at first and so gives the en dash for a blank name.

A test should build a default event with a distinct non-null value in every setting, derive an event from it, and compare property by property. It should expect `gpsTrackingStartEnabled` to match for true, false and null, `name` to be the argument, and `eventDefinition` to be null. A second test should pass mutable collections to each constructor, change them afterwards, and check that the event's `colors`, `assets` and, for the default event, `sponsorLinks` still have their original entries. Passing null for `colors` should give null, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one event's display settings as read from JSON by Gson, where only @Expose fields are
  * serialized. Colors are looked up by position in the colors list and images by key in the assets
  * map, both through the ColorGetter methods. Two secondary constructors build an event from given
- * assets or from a default event, copying assets into a map of its own. Events sort by sortOrder
+ * assets and colors or from a default event. The new event gets its own assets map and its own
+ * lists, so later changes to the source collections do not reach it. Events sort by sortOrder
  * through compareTo.
  */
 package de.cyverix.app.common.dom
@@ -13,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * Every primary property has a default, so the no-argument this() used by the secondary
- * constructors gives null fields, sortOrder 0 and an empty mutable assets map.
+ * Every primary property has a default: 0 for sortOrder, an empty mutable map for assets and null
+ * for all others. A property that a secondary constructor does not set keeps that default.
  */
 data class Event(
     @Expose @SerializedName("name") var name: String? = null,
@@ -29,6 +30,9 @@
     @Expose @SerializedName("iapEnabled") var iapEnabled: Boolean? = null,
     @Expose @SerializedName("gpsTrackingStartEnabled") var gpsTrackingStartEnabled: Boolean? = null,
 
+    // Tied to one event, so the constructor that copies the default event does not hand it on. The
+    // settings above are handed on there, except for name, and a new setting has to be added to that
+    // constructor as well.
     @Expose @SerializedName("eventDefinition") var eventDefinition: EventDefinition? = null,
 
     @Expose @SerializedName("colors") var colors: List<String>? = null,
@@ -80,40 +84,44 @@
 
 
     /**
-     * Constructor for merging assets and colors
+     * Constructor for merging assets and colors. Both are copied, so the event keeps the entries it
+     * was built with when the caller changes the map or the list afterwards. If colors is null, it
+     * stays null.
      */
     constructor(assets: MutableMap<String, String>, colors: List<String>?, name: String?) : this() {
-        // Since this() leaves assets empty, the containsKey filter keeps every entry, so all given
-        // assets are copied into this event's own map and later changes to the argument map do not
-        // reach it.
-        assets.filter { key -> !this.assets.containsKey(key.key)}.let { it ->  it.forEach { (key, url) -> this.assets[key] = url }}
-        this.colors = colors
+        // this.assets is the empty map created by this(), so it receives every given entry and
+        // stays separate from the argument map.
+        this.assets.putAll(assets)
+        this.colors = colors?.toList()
         this.name = name
     }
 
 
     /**
-     * Constructor for copying the default event
+     * Constructor for copying the default event. The new event takes over every setting of
+     * defaultEvent except its name, which is replaced by the given one.
+     *
+     * eventDefinition is left out on purpose and remains null: it is tied to one event, and its
+     * nameText would otherwise show up as the eventName of an event that has a blank name.
      */
-    constructor(defaultEvent: Event, name: String?) : this() {
-        // As in the other constructor, every asset of defaultEvent is copied into a fresh map, so
-        // edits to this event's assets leave the default untouched.
-        defaultEvent.assets.filter { key -> !this.assets.containsKey(key.key)}.let { it ->  it.forEach { (key, url) -> this.assets[key] = url }}
-        // The colors and sponsorLinks lists are assigned by reference and stay shared with
-        // defaultEvent, while eventDefinition and gpsTrackingStartEnabled are not assigned and
-        // remain null.
-        this.colors = defaultEvent.colors
-        this.name = name
-        this.eventKey = defaultEvent.eventKey
-        this.sortOrder = defaultEvent.sortOrder
-        this.eventLabelBorderWidth = defaultEvent.eventLabelBorderWidth
-        this.eventLabelCornerRadius = defaultEvent.eventLabelCornerRadius
-        this.userLocationEnabled = defaultEvent.userLocationEnabled
-        this.myRaceFeedbackCountdownSec = defaultEvent.myRaceFeedbackCountdownSec
-        this.myRaceStartStopRaceTime = defaultEvent.myRaceStartStopRaceTime
-        this.sponsorLinks = defaultEvent.sponsorLinks
-        this.iapEnabled = defaultEvent.iapEnabled
-    }
+    constructor(defaultEvent: Event, name: String?) : this(
+        // same order as the properties of the primary constructor
+        name = name,
+        eventKey = defaultEvent.eventKey,
+        sortOrder = defaultEvent.sortOrder,
+        eventLabelBorderWidth = defaultEvent.eventLabelBorderWidth,
+        eventLabelCornerRadius = defaultEvent.eventLabelCornerRadius,
+        userLocationEnabled = defaultEvent.userLocationEnabled,
+        myRaceFeedbackCountdownSec = defaultEvent.myRaceFeedbackCountdownSec,
+        myRaceStartStopRaceTime = defaultEvent.myRaceStartStopRaceTime,
+        // a new list, but its SponsorLink entries are the same objects as in defaultEvent
+        sponsorLinks = defaultEvent.sponsorLinks?.toList(),
+        iapEnabled = defaultEvent.iapEnabled,
+        gpsTrackingStartEnabled = defaultEvent.gpsTrackingStartEnabled,
+        // copies as well, so changes to either event's colors or assets leave the other untouched
+        colors = defaultEvent.colors?.toList(),
+        assets = defaultEvent.assets.toMutableMap()
+    )
 
 
     /**
@@ -137,7 +145,8 @@
     /**
      * Uses name unless it is null, empty or whitespace only; then falls back to eventDefinition's
      * nameText, and to an en dash when either is null, so a name of "  " with no eventDefinition
-     * gives "–".
+     * gives "–". An event built from the default event starts without an eventDefinition, so a blank
+     * name gives "–" there too until an eventDefinition with a nameText is assigned.
      */
     val eventName: String get() = if (name.isNullOrBlank()) eventDefinition?.nameText ?: "\u2013" else name!!
 }
